When PeMath.alternateMode is set, the conic forward and inverse transforms apply the y offset and rotation to the first point only. Every later pair in the array skips that step, yet the call returns a converted count as usual, so a caller gets one good point followed by wrong coordinates, with no sign of failure. Both directions should shift and rotate every point up to the given point count in either mode. Results with the mode off, the returned counts and the choice of where the constants come from should stay as they are.

The two transforms wrap a shared projection engine with a y offset and a rotation. The forward direction projects, then subtracts the offset and rotates; the inverse direction undoes the rotation, adds the offset back and then runs the inverse step. Each has its own loop over the interleaved x,y pairs in pts, and both loops end the same way: i is incremented, and if alternate is true the loop breaks.

That break is the whole problem. The loop condition is i < pointCount, so the intent is clearly to visit every pair, but with alternate set the body runs at most once. The first pair is written back shifted and rotated, and pairs from index 1 onwards keep whatever they held before. Nothing after the forward loop makes up for it: the method goes straight to returning converted, a count that says nothing about how far the rotation got.

Take the forward side with a sine of 1, a cosine of 0 and an offset of 10, and suppose the engine step has left (1, 10) and (2, 13) in pts. With alternate set, the present loop turns the first pair into (0, -1) and stops, so the second stays at (2, 13). Once the loop covers both, the second has y = 13 - 10 = 3, which gives x = 2 * 0 + 3 * 1 = 3 and y = 3 * 0 - 2 * 1 = -2. The array then holds (0, -1) and (3, -2), which is what the present code already gives with alternate false.

The inverse side is the mirror of that, and arguably worse, because its loop runs before the inverse projection. Given (0, -1) and (3, -2) with the same constants, the present loop restores the first pair to (1, 10) and leaves the second at (3, -2). The engine then receives one pair in its own frame and one that is still rotated, and the result for the second is a wrong location that may look perfectly plausible. With every pair handled, the second becomes (2, 13) before the inverse step, as it should.

This matters beyond one odd caller. The forward and inverse transforms are registered for Hotine_Oblique_Mercator_Azimuth_Center, so any multi-point conversion in that projection passes through these loops. HorizonSolver also sends a whole horizon outline through applyForward, using horizons[0].size as the count. An outline with one vertex in the rotated frame and the rest in the unrotated one is not a usable boundary.

I considered whether the flag is meant to select single-point work. The code argues against that: the methods take a pointCount, the loop condition uses it, and no other sign of a one-point contract appears around the loops. What the flag visibly does on the inverse side is decide whether the passed constants are used, through the test that constants is not null and alternate is false. That is a sensible role for it and I leave it alone. Cutting the rotation short has no connection to where the sine and cosine come from.

The smallest repair is to drop the break in both places. It would work, but it leaves two hand-written loops inside two long methods, with alternate still in scope beside them, and the pair has to remain exact mirrors for a round trip to hold. I prefer to move each loop into a small private static method on the outer class, one for each direction, placed next to each other. The flag is then not reachable from the rotation at all, and the mirrored arithmetic can be compared at a glance. I keep two methods instead of one with a direction switch or a negated sine, since the offset is subtracted before the rotation one way and added after it the other way, and a merged version would hide that.

The arithmetic must not drift. I keep the same expressions in the same order, including the inverse y as y * cosRotation + x * sinRotation + yOffset, so that results with alternate false are identical down to the last bit. Both old coordinates also have to be read into locals before either slot of pts is written, because the second output needs the old x. The new methods keep that ordering.

Edge cases are few. A pointCount of 0 still does nothing, because the condition is tested before the first pass. A pointCount of 1 gives the same answer in both modes today, which is probably why a quick check with a single point would never expose this. An array shorter than twice the count now fails in the rotation with alternate set, where the early break used to avoid reading that far; that is already the behaviour with alternate false, and such a call is wrong anyway.

With the loops gone, the counter i declared near the top of each transform has no remaining use, so both declarations go too. The header comment says that the constants are computed when none are passed, which is incomplete given the alternate test, so I extend it to name PeMath.alternateMode and to state that the flag has no bearing on how many points are handled. The examples that sit beside the arithmetic move with it, as they still hold.

One thing remains to be checked outside this code: whether the engine's own forward and inverse steps treat all points when the flag is on. If they also stopped early, later pairs would still be wrong for that separate reason. Even then the rotation here should cover the full count, since it should not depend on a shortcut taken elsewhere.

A test should run several points through the forward transform with PeMath.alternateMode off and then on, using null constants so that both runs derive them the same way, and require equal coordinates for every pair and equal counts. The same comparison belongs on the inverse. A forward-then-inverse round trip with the flag on, over at least three points and with a nonzero rotation and offset, would pin the mirrored order. Using more than one point is essential, because index 0 is already correct. The flag should be restored afterwards so that other tests are not affected.

@@ -4,8 +4,10 @@
  * step, then shifts and rotates each projected x,y pair. InverseTransform undoes the rotation and
  * the shift first and then runs the inverse step, so the two apply the same steps in mirror order.
  * Both read the sine, cosine and y offset from constants[5], [6] and [7], and compute the
- * constants through HorizonSolver when none are passed. Points travel as interleaved x,y pairs in
- * pts and are changed in place.
+ * constants through HorizonSolver when none are passed or when PeMath.alternateMode is set. That
+ * flag only decides where the constants come from: every point up to the point count is shifted
+ * and rotated in either mode. Points travel as interleaved x,y pairs in pts and are changed in
+ * place.
  */
 package com.esri.sde.sdk.pe;
 
@@ -53,7 +55,6 @@
       double cosRotation = 0.0D;
       double yOffset = 0.0D;
 
-      int i = 0;
       int converted = 0;
 
       // Constants the caller supplies are used as they stand; otherwise they are derived from the
@@ -94,21 +95,7 @@
       }
 
       // Rotate the projected points about the origin
-      for (i = 0; i < pointCount; ) {
-        double x = pts[(i * 2 + 0)];
-        double y = pts[(i * 2 + 1)] - yOffset;
-
-        // Example: with sin 1, cos 0 and offset 0, the point (1, 0) becomes (0, -1).
-        double rotatedX = x * cosRotation + y * sinRotation;
-        double rotatedY = y * cosRotation - x * sinRotation;
-
-        pts[(i * 2 + 0)] = rotatedX;
-        pts[(i * 2 + 1)] = rotatedY;
-
-        i++; if (alternate) {
-          break;
-        }
-      }
+      shiftAndRotate(pts, pointCount, sinRotation, cosRotation, yOffset);
       return converted;
     }
   }
@@ -125,8 +112,6 @@
       double sinRotation = 0.0D;
       double cosRotation = 0.0D;
       double yOffset = 0.0D;
-
-      int i = 0;
 
       if ((constants != null) && (!alternate)) {
         sinRotation = constants[5];
@@ -153,22 +138,7 @@
       }
 
       // Undo the rotation before the inverse projection
-      for (i = 0; i < pointCount; ) {
-        double x = pts[(i * 2 + 0)];
-        double y = pts[(i * 2 + 1)];
-
-        // Reverses the forward rotation and adds the offset back last: (0, -1) with sin 1, cos 0
-        // returns to x = 1 and y = 0 plus the offset.
-        double rotatedX = x * cosRotation - y * sinRotation;
-        double rotatedY = y * cosRotation + x * sinRotation + yOffset;
-
-        pts[(i * 2 + 0)] = rotatedX;
-        pts[(i * 2 + 1)] = rotatedY;
-
-        i++; if (alternate) {
-          break;
-        }
-      }
+      undoShiftAndRotate(pts, pointCount, sinRotation, cosRotation, yOffset);
 
       // Runs only after the points are back in the engine's own frame, the reverse of the forward
       // order.
@@ -178,6 +148,38 @@
         precomputed = null;
       }
       return converted;
+    }
+  }
+
+  /**
+   * Subtracts the y offset from each projected point and then rotates it about the origin. Covers
+   * all pointCount pairs, because the engine step is given the same count.
+   */
+  private static void shiftAndRotate(double[] pts, int pointCount, double sinRotation, double cosRotation, double yOffset)
+  {
+    for (int i = 0; i < pointCount; i++) {
+      double x = pts[(i * 2 + 0)];
+      double y = pts[(i * 2 + 1)] - yOffset;
+
+      // Example: with sin 1, cos 0 and offset 0, the point (1, 0) becomes (0, -1).
+      pts[(i * 2 + 0)] = x * cosRotation + y * sinRotation;
+      pts[(i * 2 + 1)] = y * cosRotation - x * sinRotation;
+    }
+  }
+
+  /**
+   * Exact mirror of shiftAndRotate: undoes the rotation of each point first and adds the y offset
+   * back last.
+   */
+  private static void undoShiftAndRotate(double[] pts, int pointCount, double sinRotation, double cosRotation, double yOffset)
+  {
+    for (int i = 0; i < pointCount; i++) {
+      double x = pts[(i * 2 + 0)];
+      double y = pts[(i * 2 + 1)];
+
+      // Example: (0, -1) with sin 1, cos 0 returns to x = 1 and y = 0 plus the offset.
+      pts[(i * 2 + 0)] = x * cosRotation - y * sinRotation;
+      pts[(i * 2 + 1)] = y * cosRotation + x * sinRotation + yOffset;
     }
   }
 
